In ObservableViewState, the text and its hasText flag follow exactly the same rule as the hint and its hasHint flag, but the rule is written out twice, and one copy only has a comment pointing at the other. A change to the blank check or to the notification order has to be made in both places, and nothing catches a miss. State the rule once. Public methods, starting values, and which properties are notified in what order must stay as they are. It is acceptable that setText and setHint no longer pass through an overridden setHasText or setHasHint.

The class carries two string properties that each travel with a boolean companion: text with hasText, and hint with hasHint. Today that is four independent fields, two starting as empty strings and two starting as false. Nothing in the declarations says which flag belongs to which string. A reader only learns that from the header comment or from the setter bodies further down.

The duplication proper sits in setHint and setText. Each stores its argument, notifies its own BindingKeys id, then passes the negated StringUtils2.isBlank result to the matching flag setter. The bodies differ only in the names. The comment in setText even says it is the same pattern as setHint, which is an admission that the rule has one meaning and two copies. The flag setters repeat the shape again: store, then notify.

The cost is drift. If someone later decides that the flag should be settled before the string is announced, or that blank should mean something slightly different, they have to remember both setters. Missing one still compiles, and the symptom would be a title whose hint and text halves react differently, which is awkward to trace back to a setter. The code is correct now, so this is purely about keeping it that way.

I want one small type that owns a string, its flag, and the two property ids they notify under. A private inner class called TextSlot does this: setValue stores the string, notifies, and recomputes the flag, while setFilled stores the flag and notifies. The outer class then holds one slot for hint and one for text, and its public methods delegate. Making it an inner class rather than a static nested one lets it call notifyPropertyChanged on the enclosing object directly, so no observer plumbing has to be passed around.

The lighter alternative is a helper method that takes the string and two ids. It cannot assign the caller's fields in Java, though, so each setter would still do its own store, and the flag would still need routing to the right field by name. That removes a line or two and leaves the pairing implicit. I also considered folding all the boolean properties into one generic store keyed by id, but plain flags such as enabled have no companion, and their two-line setters are already as clear as they can be. Only the paired properties have a rule worth centralising.

Order matters more than it first appears. Under the present setText, an observer called for the text id that reads isHasText during that callback sees the previous flag, because the flag is assigned only afterwards. I keep precisely that: setValue notifies the value id before it touches the flag. Assigning both and then notifying twice would look tidier, but it would change what an observer sees in between, and this work has no mandate for that.

Take setText("Search") on a fresh object. Under the present lines, text becomes "Search", the text id is notified, setHasText(true) runs, and the hasText id is notified. Under the new lines, the text slot's value becomes "Search", its value key, which is BindingKeys.text, is notified, then the slot's flag becomes true and its filled key, BindingKeys.hasText, is notified. getText returns "Search" and isHasText returns true either way.

For the blank side, setHint with a string of three spaces keeps those spaces as the hint, since nothing trims the argument, and leaves hasHint false because the string is blank. Both versions hand the incoming argument itself to isBlank, so the decision is identical. The same goes for null: it is stored as it comes, and whatever isBlank answers for it, probably true, reaches the flag exactly as before.

The flags can also be set on their own, and that has to survive. setHasText(true) on a fresh object gives isHasText true while getText still returns the empty string, with a single notification for hasText. This is why the slot needs a stored flag instead of deriving it from the string on each read. Deriving would be shorter, but it would turn the two public flag setters into lies. A later setText still overwrites whatever was forced by hand, as it does today.

There is one real difference. At present setText calls the public setHasText, so a subclass overriding that method would see every recomputation, and the same holds for setHint and setHasHint. With the slot doing the work, such an override only sees direct calls. The title bar code creates the class directly and calls setHint and setText on it, so I expect no such subclass exists, but a search for one is worth doing before this goes in. An override of notifyPropertyChanged would still be reached, because the slot calls it on the enclosing instance.

Nothing else has to move. The card binding reads getText, getHint, isHasText and isHasHint, and those keep their names and types. Inside the class, the parameter of setText hides the field of the same name, so that setter has to say this.text to reach the slot. The remark on query compares its null start with hint and text, so I word it in terms of their values, because the fields themselves become slots. The ordering remark from setHint moves to the shared method, and the header gains a line about where each pair lives.

A test should attach a property-changed callback and record the ids. For setText("Search") it should expect text then hasText, and for setHint("Search") hint then hasHint, with the other pair untouched each time, which would catch swapped keys in the slot construction. It should also read the flag during the first callback to fix the in-between state, check the fresh values of empty strings and false flags, and confirm that setHasHint alone leaves getHint as it was.

@@ -3,6 +3,7 @@
  * notifyPropertyChanged with the matching BindingKeys id so bound views refresh. setText and
  * setHint also recompute hasText and hasHint, true only when the new string is not blank, and
  * notify those too. setHasText and setHasHint change the flags without touching the strings.
+ * Each of these strings is kept together with its flag in a TextSlot.
  */
 package com.velreren.android.ticket.base.binding;
 
@@ -15,13 +16,11 @@
     private boolean loading = false;
     private boolean visible = true;
     private boolean enabled = true;
-    private boolean hasText = false;
-    private boolean hasHint = false;
     private boolean focusable = true;
-    private String hint = "";
-    private String text = "";
+    private final TextSlot hint = new TextSlot(BindingKeys.hint, BindingKeys.hasHint);
+    private final TextSlot text = new TextSlot(BindingKeys.text, BindingKeys.hasText);
     /**
-     * Unlike hint and text, which start as empty strings, query starts null.
+     * Unlike the hint and text values, which start as empty strings, query starts null.
      */
     private String query;
 
@@ -71,44 +70,68 @@
     }
 
     public String getHint() {
-        return hint;
+        return hint.value;
     }
 
     public void setHint(String text) {
-        this.hint = text;
-        notifyPropertyChanged(BindingKeys.hint);
-        // Notifications fire in order: hint, then hasHint. A non-blank hint such as "Search"
-        // leaves hasHint true.
-        setHasHint(!StringUtils2.isBlank(text));
+        hint.setValue(text);
     }
 
     public String getText() {
-        return text;
+        return text.value;
     }
 
     public void setText(String text) {
-        this.text = text;
-        notifyPropertyChanged(BindingKeys.text);
-        // Same pattern as setHint: text is notified first, then hasText is recomputed from the new
-        // value and notified.
-        setHasText(!StringUtils2.isBlank(text));
+        this.text.setValue(text);
     }
 
     public boolean isHasText() {
-        return hasText;
+        return text.filled;
     }
 
     public void setHasText(boolean hasText) {
-        this.hasText = hasText;
-        notifyPropertyChanged(BindingKeys.hasText);
+        text.setFilled(hasText);
     }
 
     public boolean isHasHint() {
-        return hasHint;
+        return hint.filled;
     }
 
     public void setHasHint(boolean hasHint) {
-        this.hasHint = hasHint;
-        notifyPropertyChanged(BindingKeys.hasHint);
+        hint.setFilled(hasHint);
+    }
+
+    /**
+     * A string property together with the flag that tells whether it has content. Each half
+     * notifies under its own BindingKeys id.
+     */
+    private final class TextSlot {
+        private final int valueKey;
+        private final int filledKey;
+        private String value = "";
+        private boolean filled = false;
+
+        TextSlot(int valueKey, int filledKey) {
+            this.valueKey = valueKey;
+            this.filledKey = filledKey;
+        }
+
+        /**
+         * Notifications fire in order: value, then flag. A non-blank value such as "Search"
+         * leaves the flag true.
+         */
+        void setValue(String value) {
+            this.value = value;
+            notifyPropertyChanged(valueKey);
+            setFilled(!StringUtils2.isBlank(value));
+        }
+
+        /**
+         * Changes the flag without touching the value.
+         */
+        void setFilled(boolean filled) {
+            this.filled = filled;
+            notifyPropertyChanged(filledKey);
+        }
     }
 }
